The column metadata of this record announces OBJREF, SCBKEY, SCBCHR and STEXT, but an instance can only hold the objref value. Code that reads the type info learns about three text columns whose contents the record has no place for, so they are lost or must be kept elsewhere. The record should carry all four columns, with the three text columns readable and writable as strings in the way objref already is. Values should also be obtainable by column and under the same names the type info uses. Existing objref and metadata behaviour must stay unchanged.

The static metadata registers OBJREF as an EFCAutoId, and SCBKEY, SCBCHR and STEXT as EFCString. The header comment, however, says that the record carries only the objref column of that four-column layout. So the class describes a full row and keeps a quarter of it. Anyone who walks the type map and then asks the record for the matching values gets stuck at the second column. The cause is simply that the three text columns are declared as metadata and never given any state.

I could close the gap from the other side by dropping the three registrations, but that would change what the metadata methods return and would throw away a correct description of the layout. Filling in the missing properties keeps every existing answer intact. Each text column gets a private String field with a getter and a setter, named after the column in the same pattern as objref, and nothing about the objref accessors moves.

The EFCAutoId setter unwraps its argument with getData(), and it is tempting to mirror that with an EFCString overload for each text column. I leave those out. The metadata names EFCString only as text, and whether its unwrapping method has the same name and returns a String would have to be checked first. Plain String properties are enough to hold the values, and wrapper overloads can be added later without disturbing anyone. A short comment beside the registrations says that these columns are held as String, because the registered type name alone suggests otherwise.

Named getters do not help code that works from the metadata, since it has column names and not method names. I therefore add fieldValue, which takes a Columns constant and returns that column's value, and fieldValueMap, which collects all four values under the string keys fieldTypeMap already uses. The map method iterates over the keys of the metadata map, so the two key sets cannot drift apart. Reflection over getter names would also work, but it would turn a misspelt name into a runtime surprise; a switch over the enum is short and easy to read. If a column is ever registered without a case in that switch, fieldValue throws an IllegalArgumentException naming it, which is better than a silent null that looks like an empty column.

Take a row with objref 7 and scbkey "A1". Today fieldTypeMap returns entries for all four names, yet only the 7 can be stored; there is no property that accepts "A1". With the new members, setScbkey("A1") stores it, fieldValue(Columns.SCBKEY) returns "A1", and fieldValueMap returns OBJREF with 7, SCBKEY with "A1", and SCBCHR and STEXT with null. A completely fresh record gives four keys, all mapped to null.

Those null entries are deliberate. An unset column still appears in the value map, so a caller can tell a known column without a value from a name that does not exist by using containsKey. HashMap accepts null values, so no special handling is needed. Like the type map, the value map is built anew on each call, so changing it does not write back into the record. The header comment has to follow, because it would otherwise still claim that only objref is carried. If instances are serialized anywhere, the three extra fields become part of what is written; that is probably harmless, but it is worth checking where records are exchanged.

A test should set four distinct values and read each one back through its getter, through fieldValue and through fieldValueMap, so that a swapped case or field shows up. It should also compare the key sets of fieldTypeMap and fieldValueMap, check the four nulls on a fresh record, and confirm that altering a returned value map leaves the record as it was.

@@ -1,6 +1,7 @@
 /*
- * Carries the objref column of the same four-column layout as a plain record, without colors,
- * mapping or a key. Its column metadata lives in a static EnumMap, and both MetaInfo methods
+ * Carries all columns of the same four-column layout as a plain record, without colors, mapping
+ * or a key. The values are available through accessors, per column and as a map keyed by column
+ * name. Its column metadata lives in a static EnumMap, and both MetaInfo methods
  * rebuild a string-keyed copy from it on every call.
  */
 package de.elsator.dao.scb;
@@ -31,6 +32,7 @@
     protected static EnumMap< Columns, TypeInfo> _metaInfoFieldType_ = new EnumMap< Columns, TypeInfo>(Columns.class);
     static
     {	_metaInfoFieldType_.put(Columns.OBJREF, new TypeInfo("de.elsator.base.datatypes.EFCAutoId", false));
+        //the text columns are held as plain String, see fieldValue() for the value of each column
         _metaInfoFieldType_.put(Columns.SCBKEY, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
         _metaInfoFieldType_.put(Columns.SCBCHR, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
         _metaInfoFieldType_.put(Columns.STEXT, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
@@ -44,6 +46,18 @@
      * to clear the field.
      */
     public void setObjref(EFCAutoId objref) {setObjref(objref.getData());}
+
+    private String scbkey;								//maps Field scbkey
+    public String getScbkey() {return scbkey;}
+    public void setScbkey(String scbkey) {this.scbkey = scbkey;}
+
+    private String scbchr;								//maps Field scbchr
+    public String getScbchr() {return scbchr;}
+    public void setScbchr(String scbchr) {this.scbchr = scbchr;}
+
+    private String stext;								//maps Field stext
+    public String getStext() {return stext;}
+    public void setStext(String stext) {this.stext = stext;}
 
 
     /**
@@ -63,4 +77,26 @@
             ret.put( e.getKey().toString(), e.getValue());
         return ret;
     }
+
+    /** Returns the current value of the given column, null if it is not set. */
+    public Object fieldValue(Columns column)
+    {	switch( column )
+        {	case OBJREF: return getObjref();
+            case SCBKEY: return getScbkey();
+            case SCBCHR: return getScbchr();
+            case STEXT: return getStext();
+        }
+        throw new IllegalArgumentException("no value for column " + column);
+    }
+
+    /**
+     * Returns the values under the same names as fieldTypeMap. Columns that are not set are
+     * contained with a null value. Each call builds a fresh map, changes do not reach the record.
+     */
+    public java.util.Map<String, Object> fieldValueMap()
+    {	java.util.HashMap< String, Object> ret = new java.util.HashMap< String, Object>();
+        for( Columns c: _metaInfoFieldType_.keySet() )
+            ret.put( c.toString(), fieldValue(c));
+        return ret;
+    }
 }
